When the screen is too narrow, or its width has not been measured yet, the grid computes a cell size of zero or below without any complaint. The result is a broken grid. Fail right there with a message that gives the widths involved, so the cause is obvious.

The cell size comes from one division in each branch of setItemHeightAndWidth. The phone branch takes the screen width less spacing around and between the two columns. The other branch also takes off the left navigation width and two spacings. Neither result is checked. If mScreenWidth is still 0 because the screen info was read too early, or if the left panel plus spacing takes more than the screen, the leftover width is small or negative. The division then gives 0 or a negative number. That value goes into both mItemWidth and mItemHeight and is used as the cell size. A layout bug becomes silently empty or collapsed cells, far from the place that caused it.

I want one small helper that takes the leftover width and the column count. It refuses any case where each column would get less than one pixel, which is when the leftover width is below the column count. Otherwise it returns the same quotient as today. Both branches call it, so the phone and tablet formulas keep their exact arithmetic, and the comments with worked examples stay true. I throw IllegalStateException rather than clamping to some minimum. A clamped size would hide a wrong screen width, while a clear failure in the constructor points straight at it. The message names the column count, the leftover width and the raw screen width, which is enough to tell "not measured" apart from "panel too wide".

Take a phone with spacing 15 before the screen is measured. Today the leftover is 0 − 45 = −45, and −45 / 2 gives −22 as the cell size. With the check, it throws and reports −45px left of screen width 0. Take a tablet of width 600 with panel 602 and spacing 10. Today the leftover is −22 and the cell is −5. With the check, it throws. The documented 1080 and 2560 cases still give 517 and 484.

The picture subclass computes its own width and is probably unaffected. A test should pin the two failing cases above and the two valid examples.

@@ -37,7 +37,7 @@
             mNumColumns = 2;
             // Spacing sits before, between and after the two columns. E.g. width 1080 with spacing
             // 15 gives (1080 - 45) / 2 = 517, with integer division dropping the half pixel.
-            mItemWidth = (AppSrceenInfo.getInstance().mScreenWidth - mSpacing * (mNumColumns + 1)) / mNumColumns;
+            mItemWidth = computeItemWidth(AppSrceenInfo.getInstance().mScreenWidth - mSpacing * (mNumColumns + 1), mNumColumns);
             mItemHeight = mItemWidth;
         }
         else
@@ -45,9 +45,22 @@
             mNumColumns = 4;
             // Here the left panel width comes off first and only two spacings are subtracted. E.g.
             // width 2560, panel 602 and spacing 10 give (2560 - 602 - 20) / 4 = 484.
-            mItemWidth = (AppSrceenInfo.getInstance().mScreenWidth - getLeftNavWidth() - mSpacing * 2) / mNumColumns;
+            mItemWidth = computeItemWidth(AppSrceenInfo.getInstance().mScreenWidth - getLeftNavWidth() - mSpacing * 2, mNumColumns);
             mItemHeight = mItemWidth;
         }
+    }
+
+    // Divides the width left for the cells among the columns. Fails when a column would get less
+    // than one pixel, which means the screen width is unknown (0) or too small for this layout.
+    private static int computeItemWidth(int availableWidth, int numColumns)
+    {
+        if (availableWidth < numColumns)
+        {
+            throw new IllegalStateException("Grid has no room for " + numColumns + " columns: only "
+                    + availableWidth + "px left of screen width "
+                    + AppSrceenInfo.getInstance().mScreenWidth);
+        }
+        return availableWidth / numColumns;
     }
 
     public int getNumColumns()
